When the drawer's history area has a message to show instead of tasks, it prints the whole text however long it is. A long error fills the drawer with a wall of text.

A long message should first appear shortened to four lines and end in an ellipsis. A control beneath it, labelled 展开, reveals the full text, and 收起 shortens it again. A message that fits in four lines should look as it does today, with no control. When a different message arrives, it should start out shortened. The empty state stays as it is.

The non-null branch hands the message straight to a `Text` with vertical padding, a colour and a 14 sp size. It sets no line limit, so the item grows with the string. The one call I know of builds this class with `taskError` and draws it when the item list is empty, so the message is an error. Error text is probably not written with a narrow drawer in mind, and some of it may run to many lines.

Capping the line count alone would be the smallest step, but it would hide the end of the message for good, and the end of an error is often the useful part. Giving the text a fixed height with its own scrolling would nest one vertical scroll inside another, since this is drawn in a `LazyItemScope`. Clearing the message through the `MutableState` is also possible, but that state is shared, and the drawer would then claim there are no tasks right after a failure. Expanding in place keeps all the text reachable and never writes to the shared state.

Whether a message needs the control cannot be read off its length in characters. It depends on the drawer width, the font scale and any line breaks in the string. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` while the text is limited to `COLLAPSED_MESSAGE_LINES`, which is 4. The limit becomes `Int.MAX_VALUE` when expanded.

There is a trap in that callback. Once expanded, the text no longer overflows, so storing the result every time would remove the button as soon as it was used and leave no way back. I therefore record the result only while the text is collapsed. If the width changes while it is collapsed, a new layout corrects the flag in either direction. If it changes while expanded, the button stays and the flag is settled at the next collapse.

Both flags belong to one particular message, so I key their `remember` calls on the text. Without the key, opening one long error and then receiving another would show the second already expanded, and a short successor could briefly carry a button it does not need. Plain `remember` also means the expansion is lost when the activity is recreated or the item leaves composition. Returning to the short form seems harmless for a transient message, so I accept that.

Take the message "网络错误" at an ordinary drawer width. Today it is one line at 14 sp with 8 dp above and below. Afterwards it is the same line in a `Column` that carries the same 8 dp padding, and with no overflow there is no second child, so it takes the same space. Now take a message made of twelve short lines separated by line breaks. Today all twelve are drawn. Afterwards four are drawn, the last ending in an ellipsis, with 展开 below. Pressing it draws all twelve with 收起 below, and pressing again returns to four. A message of exactly four lines does not overflow and gets no button.

I use `TextButton` for the control because it brings button semantics and a sensible touch area, which a small clickable text would not. The labels are written inline in Chinese, as the empty-state caption presumably is. The opening comment says a message is shown as plain text, which would no longer be the whole story, so it has to describe the collapsed form as well. The constructor and `drawHistory` keep their signatures, so the existing call compiles as it stands.

A UI test should pin down that a short message has no node tagged `drawer-history-toggle`, that a twelve-line message has one, and that pressing it twice goes from 展开 to 收起 and back. Replacing an expanded message with another long one should show 展开 again. Such a test should check the label or the item's height and not the message string, because the text node's semantics normally hold the full string even when it is cut off on screen.

@@ -1,6 +1,8 @@
 /*
  * Renders the drawer's history item from a shared nullable message. A non-null message is shown as
- * plain 14 sp text. Null switches to a centered empty state with an image and a fixed caption.
+ * plain 14 sp text; one that needs more than a few lines starts out collapsed, with a button below
+ * it that expands and collapses it. Null switches to a centered empty state with an image and a
+ * fixed caption.
  * Because the state is read during composition, setting or clearing the message recomposes the
  * item and swaps between the two branches.
  */
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lines of a message that stay visible until the user expands it.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 internal class DrawerHistoryContent(
     private val message: MutableState<String?>,
@@ -37,12 +48,30 @@
         // Text call then use the same value.
         val text = message.value
         if (text != null) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 14.sp,
-            )
+            // Both flags are keyed on the message, so a replacement starts out collapsed and is
+            // measured afresh instead of inheriting the state of the one before it.
+            var expanded by remember(text) { mutableStateOf(false) }
+            var overflows by remember(text) { mutableStateOf(false) }
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                Text(
+                    text = text,
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    // Only the collapsed layout decides whether the button is needed. Expanded text
+                    // does not overflow, so recording that would remove the way back.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+                if (overflows) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.testTag("drawer-history-toggle"),
+                    ) {
+                        Text(if (expanded) "收起" else "展开")
+                    }
+                }
+            }
         } else {
             // The fixed 210 dp height gives the centered image and caption a stable area, and the
             // test tag lets UI tests locate the empty state.
